The jobs list tests narrow the list with a title search but never leave that search, and never try a title that no job has. A screen that stayed stuck on the ICU job after the search box was emptied would pass. The check after returning from job details only counts rows, so a list of three with one job shown twice and another lost would pass too. Please cover clearing a search and a search that finds nothing, and make sure that whenever the full list comes back it holds the same jobs in the same order.

The search test waits for three titled rows, checks that the first is the ICU nurse job, sets the query to "ICU" and waits for one row. It ends there. Everything it proves concerns going from a full list to a narrow one. Nothing proves the way back, which is what a user does right after looking at a search result, and nothing says what the list does when no title matches.

The test that returns from job details has a related gap. Its description promises that each job is shown once, yet its last check is only that the number of titles equals three. Its comment explains the thinking: a refresh that appended would show six. That is the crudest way for a refresh to go wrong. A refresh that kept the count and mixed up the content would slip through.

Both gaps come down to one thing: the tests know how many rows a full list has, but they do not remember which rows those were. So I want each test that sees the full list come back to hold on to the titles from the first load and compare the whole list with them. That gives one reference for clearing a search and for the refetch, and it needs no further knowledge of the stub data than the count of three and the ICU title already used here.

I could write the three expected titles out as literals instead. Only the ICU title stands in these lines, and the other two belong to the stub server's data, so copying them would tie this class to text it has no need to know. Comparing against a set of titles is another option, but it would lose the order and would hide a duplicate. A list comparison catches a missing job, a repeated one and a changed order in one go, and its failure message shows both lists.

Take a first load of ICU, B and C, where B and C stand for whatever the other two titles are. If the refetch came back as ICU, ICU, B, the present check compares 3 with 3 and passes. Compared with the remembered titles, ICU, ICU, B against ICU, B, C fails and names the difference. The case the present comment worries about, six rows after an append, still fails, because a list of six never equals a list of three. So the check becomes stricter and gives nothing up.

For clearing, suppose the screen ignored an empty query. The present test ends with the single ICU row and passes. In the new case the query goes from "ICU" to the empty string, the list stays at one row, and the wait for three rows is never satisfied, so the test should fail at that wait. If the screen does restore the list, the wait passes and the titles are compared with those of the first load. I wait on the size and compare afterwards, as the search test already does, so that wrong content shows up as a readable list difference and not merely as a wait that never ends.

The order of steps in that case matters. If it cleared the box without first seeing the list narrowed, the three rows could simply be the ones from the first load and the test would prove nothing. So it waits for the single ICU row before emptying the box.

The search that finds nothing needs a title that no job would plausibly carry, and "no such job" serves. The wait is for an empty list of titles. One weakness remains: if the screen empties its rows for a moment while it loads, the wait could pass on that moment. I still think the case is worth having, since a screen that kept showing old rows for an unmatched title would fail it. How the stub server answers a title that matches nothing is probably an empty list, given that it narrows to one job for "ICU", but that has to be checked when the tests run.

With four tests needing a loaded list, I would rather not repeat the wait for three rows in each. A small private function that waits and returns the titles fits beside titles, and it takes over the comment about the asynchronous load. Typing into the search box also happens several times, so it gets its own function, where the remark that a query filters without being submitted belongs. The search test keeps both of its checks: the first title after loading and the exact one-element list after searching.

In the refetch test the titles have to be remembered before the observer is registered and the card is tapped. The helper returns only after three rows are there, so the observer is still registered after the first load and still counts only what follows. The wait for at least one onChanged stays as it is, because it is what shows that the list was fetched again at all. This does assume that the stub server gives the same jobs in the same order on a second request, which is probably so for fixed stub data.

The comment at the top of the file speaks of two behaviours, and the class description mentions only narrowing, so both have to be widened to stay true. The comment about six rows should also say what the stronger check catches. The screen itself needs no change for this, unless one of the new cases turns up a real fault in it.

@@ -1,7 +1,8 @@
 /*
- * Shows the jobs list loaded from the stub server and checks two behaviours. A title search
- * narrows three jobs to the ICU one. A RESULT_OK coming back from job details refetches the list
- * without duplicating rows. Titles are read from the laid-out rows through Screens6Session.rows,
+ * Shows the jobs list loaded from the stub server and checks three behaviours. A title search
+ * narrows three jobs to the ICU one, or to none when no title matches. Clearing the search brings
+ * back the same jobs in the same order. A RESULT_OK coming back from job details refetches the list
+ * without duplicating or losing rows. Titles are read from the laid-out rows through Screens6Session.rows,
  * so each count reflects what the RecyclerView currently shows.
  */
 package com.pelrotix.nursegrid.android.web.ui.jobs
@@ -26,7 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The jobs list, and narrowing it with a job title search. */
+/** The jobs list, narrowing it with a job title search, and getting the whole list back. */
 @RunWith(RobolectricTestRunner::class)
 class JobsPreviewScreenTest {
 
@@ -51,21 +52,61 @@
     private fun titles(list: RecyclerView) =
         Screens6Session.rows(list).mapNotNull { it.findViewById<TextView>(R.id.job_name_textview)?.text?.toString() }
 
+    /** Waits for the first load and returns every title, in the order shown. */
+    private fun allTitles(list: RecyclerView): List<String> {
+        // Waits until three titled rows are laid out, which also covers the asynchronous load.
+        StubSession.waitFor("the jobs") { titles(list).size == 3 }
+        return titles(list)
+    }
+
+    /** Fills the search box. setQuery with submit false still filters the list. */
+    private fun search(activity: Activity, title: String) =
+        activity.findViewById<SearchView>(R.id.search_view).setQuery(title, false)
+
     @Test
     fun listsJobsAndSearchesByTitle() {
         ActivityScenario.launch(JobsPreviewActivity::class.java).use { scenario ->
             scenario.onActivity { activity ->
                 val jobs = activity.findViewById<RecyclerView>(R.id.jobs_recycler_view)
-                // Waits until three titled rows are laid out, which also covers the asynchronous
-                // load.
-                StubSession.waitFor("the jobs") { titles(jobs).size == 3 }
-                assertEquals("ICU Registered Nurse / Intensive Care Unit", titles(jobs)[0])
+                assertEquals("ICU Registered Nurse / Intensive Care Unit", allTitles(jobs)[0])
 
-                activity.findViewById<SearchView>(R.id.search_view).setQuery("ICU", false)
-                // setQuery with submit false still filters the list. The wait passes only once a
-                // single row remains.
+                search(activity, "ICU")
+                // The wait passes only once a single row remains.
                 StubSession.waitFor("the jobs matching the title") { titles(jobs).size == 1 }
                 assertEquals(listOf("ICU Registered Nurse / Intensive Care Unit"), titles(jobs))
+            }
+        }
+    }
+
+    /** Emptying the search box brings back every job, in the order first listed. */
+    @Test
+    fun listsEveryJobAgainAfterClearingTheSearch() {
+        ActivityScenario.launch(JobsPreviewActivity::class.java).use { scenario ->
+            scenario.onActivity { activity ->
+                val jobs = activity.findViewById<RecyclerView>(R.id.jobs_recycler_view)
+                val all = allTitles(jobs)
+
+                search(activity, "ICU")
+                // Narrowed first, so the rows compared below cannot be left from the first load.
+                StubSession.waitFor("the jobs matching the title") { titles(jobs).size == 1 }
+
+                search(activity, "")
+                StubSession.waitFor("all the jobs again") { titles(jobs).size == 3 }
+                assertEquals(all, titles(jobs))
+            }
+        }
+    }
+
+    /** A title that no job has leaves no job card in the list. */
+    @Test
+    fun listsNoJobWhenNoTitleMatches() {
+        ActivityScenario.launch(JobsPreviewActivity::class.java).use { scenario ->
+            scenario.onActivity { activity ->
+                val jobs = activity.findViewById<RecyclerView>(R.id.jobs_recycler_view)
+                allTitles(jobs)
+
+                search(activity, "no such job")
+                StubSession.waitFor("the list without jobs") { titles(jobs).isEmpty() }
             }
         }
     }
@@ -76,7 +117,7 @@
         ActivityScenario.launch(JobsPreviewActivity::class.java).use { scenario ->
             scenario.onActivity { activity ->
                 val jobs = activity.findViewById<RecyclerView>(R.id.jobs_recycler_view)
-                StubSession.waitFor("the jobs") { titles(jobs).size == 3 }
+                val before = allTitles(jobs)
                 var refreshed = 0
                 // Registered after the first load, so only a change caused by the returned result
                 // is counted.
@@ -92,9 +133,9 @@
                 // The wait needs at least one onChanged, the sign that the list was refetched
                 // after the result.
                 StubSession.waitFor("the list fetched again") { refreshed > 0 }
-                // The count is still three after the refetch. A refresh that appended rather than
-                // replaced would show six.
-                assertEquals(3, titles(jobs).size)
+                // The same three jobs after the refetch. A refresh that appended rather than
+                // replaced would show six, and one that repeated or lost a job would differ here.
+                assertEquals(before, titles(jobs))
             }
         }
     }
